AdyenActionHandler tells the model when challenge processing has started, but nothing tells the screen that it has ended. A screen that shows a progress indicator has to clear it in both onSuccess and onError, and if launching the challenge throws, neither of them runs. Let callers optionally pass a callback to handleAction that runs at most once per call: just before the first result or error reaches the model, or when launching fails, with the exception still thrown. A challenge replaced by a later call before it has an outcome need not report. Calls without the callback must behave as they do today.

handleAction invokes onChallengeProcessingStarted, then builds the component, then hands it the model's action. The existing comment says that the first call fires even if creating the component fails. That leaves an asymmetry: the start is always announced, while the end can only be inferred from onSuccess or onError. Both of those depend on the component having been built and observed. If anything throws before that, the model has heard that processing started and hears nothing more through its lambdas.

I want one end signal that covers all three ways a launch can finish: details, an error, or an exception on the way. I make it an optional last parameter of handleAction instead of a new member of Adyen3DS2ChallengeUiModel, because that class is defined elsewhere and everything that constructs it would be affected. An empty lambda as the default keeps one-argument calls valid, and @JvmOverloads keeps the one-argument method available to Java code. PaymentMethodRegistrationFragment holds an AdyenActionHandler, so it is probably the first place that would use the callback, but it can stay as it is.

ActionCallbacks is the natural owner of the signal, since every detail and every error already passes through it on the way to the model. The exception path needs the same object, however, and today it is created inside createActionComponent, out of handleAction's reach. I therefore create it in handleAction and pass it in. Each handleAction call still gets its own instance, so the "already finished" state belongs to one call and never leaks into the next.

Order matters. The finish callback runs before onSuccess or onError, not after. A model's onSuccess may well start further work with its own progress indicator, and a finish signal arriving afterwards would hide that new indicator. Take a call whose component emits one ActionComponentData. Under the present lines the sequence is onChallengeProcessingStarted, then onSuccess with that data. Under the new lines it is onChallengeProcessingStarted, the finish callback, then onSuccess with the same data. With no callback passed, the middle step is an empty lambda and the model sees exactly the present sequence.

For the failure path, suppose the fragment is no longer attached, so fragment.requireContext() throws an IllegalStateException. Today onChallengeProcessingStarted has run and the exception leaves handleAction with no further callback. With the change, the finish callback runs and the same exception is then rethrown. I do not turn it into an onError call, because that lambda takes a ComponentError and callers that catch the exception today would stop receiving it.

The signal has to be limited to one run per call. A component could deliver an error and later some details, or a model lambda could itself throw while the component is being launched, which would bring control into the catch block after the signal has already gone out. A boolean in ActionCallbacks handles both cases, while the model still receives every result and error. One case stays silent on purpose: when a later handleAction call reuses the component, the earlier observers are removed, so the earlier call's finish callback never runs if it had no outcome yet. The later call announces its own start and end, and I state this limit in the comment on handleAction.

Tests should pin down the order for details and for an error, with the finish callback ahead of the model's lambda. They should check that an error followed by details gives one finish callback and two model calls, and that a throwing launch runs the callback once and still throws the same exception. A one-argument call should produce only the model's own callbacks. It also still has to be checked whether a reused component replays an earlier value to new observers, because the finish callback would follow that value just as the model's lambdas do.

@@ -3,7 +3,8 @@
  * processing has started. It then builds a 3DS2 component from the model's client key and the
  * provider's environment, wires the component's results back to the model, and hands it the
  * model's action. Details the component emits go to the model's onSuccess, and component errors go
- * to its onError.
+ * to its onError. A caller may also pass handleAction a callback for the end of processing, which
+ * runs just before the first of those results or errors, or when launching the challenge throws.
  */
 package com.syleto.squirrel.android.paymentmethod.presentation.ui
 
@@ -20,14 +21,16 @@
     private val adyenEnvironmentProvider: EnvironmentProvider
 ) {
 
-    private fun createActionComponent(actionUiModel: Adyen3DS2ChallengeUiModel): Adyen3DS2Component {
+    private fun createActionComponent(
+        actionUiModel: Adyen3DS2ChallengeUiModel,
+        callbacks: ActionCallbacks
+    ): Adyen3DS2Component {
         val componentConfiguration = buildComponentConfiguration(actionUiModel.clientKey)
         val component = Adyen3DS2Component.PROVIDER.get(
             fragment,
             fragment.requireActivity().application,
             componentConfiguration,
         )
-        val callbacks = ActionCallbacks(actionUiModel)
         // Earlier observers are removed first, so that when the component is reused for the
         // fragment only this model's callbacks receive its results and errors.
         component.removeObservers(fragment)
@@ -44,23 +47,50 @@
             .build()
     }
 
-    fun handleAction(actionUiModel: Adyen3DS2ChallengeUiModel) {
+    /**
+     * [onChallengeProcessingFinished] runs at most once per call. It does not run for a challenge
+     * that a later call replaces before it has an outcome.
+     */
+    @JvmOverloads
+    fun handleAction(
+        actionUiModel: Adyen3DS2ChallengeUiModel,
+        onChallengeProcessingFinished: () -> Unit = {}
+    ) {
+        val callbacks = ActionCallbacks(actionUiModel, onChallengeProcessingFinished)
         // This callback runs before the component is built, so it fires even if creating the
         // component fails.
         actionUiModel.onChallengeProcessingStarted.invoke()
-        val actionComponent = createActionComponent(actionUiModel)
-        actionComponent.handleAction(fragment.requireActivity(), actionUiModel.action)
+        try {
+            val actionComponent = createActionComponent(actionUiModel, callbacks)
+            actionComponent.handleAction(fragment.requireActivity(), actionUiModel.action)
+        } catch (exception: Exception) {
+            callbacks.finishProcessing()
+            throw exception
+        }
     }
 
     /**
-     * Forwards component output unchanged to the lambdas of the model it was built with.
+     * Forwards component output unchanged to the lambdas of the model it was built with, after
+     * reporting once that processing has finished.
      */
     private class ActionCallbacks(
-        private val actionUiModel: Adyen3DS2ChallengeUiModel
+        private val actionUiModel: Adyen3DS2ChallengeUiModel,
+        private val onChallengeProcessingFinished: () -> Unit
     ) {
-        fun onError(componentError: ComponentError) { actionUiModel.onError(componentError) }
+        private var processingFinished = false
+
+        fun onError(componentError: ComponentError) {
+            finishProcessing()
+            actionUiModel.onError(componentError)
+        }
         fun onAdditionalDetails(actionComponentData: ActionComponentData) {
+            finishProcessing()
             actionUiModel.onSuccess(actionComponentData)
+        }
+        fun finishProcessing() {
+            if (processingFinished) return
+            processingFinished = true
+            onChallengeProcessingFinished()
         }
     }
 }
